Documents this provider serves cannot be renamed. The system picker never offers a rename action for them, because no row advertises it, and the provider has no rename operation of its own, so the framework's default refusal applies. A user who wants to give a backup file or folder a clearer name has to create a copy and delete the original, which is awkward for directories.

Writable files and folders should be renamable in place, staying in their current directory. The storage root keeps its name. A rename must never silently replace another entry. Because document IDs follow paths, the caller should get back the new ID.

Document IDs here are paths relative to `baseDirectory` with a "root:" prefix. `getDocumentId` and `getFileForDocumentId` convert between the two forms, and every override resolves its incoming ID through the latter. `includeFile` decides which actions the picker may offer. Today it sets `FLAG_DIR_SUPPORTS_CREATE` on writable directories, `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE` on writable files, and `FLAG_SUPPORTS_THUMBNAIL` on images. It never sets `FLAG_SUPPORTS_RENAME`, and the class has no `renameDocument` override. The framework's default implementation throws an unsupported-operation exception, so even a client that skips the flag check cannot rename anything. Create, delete and open are already supported, so rename is the obvious gap for a provider that exposes user-managed backup files.

The change has two halves. `includeFile` advertises rename for entries that can actually be renamed, and a new `renameDocument` override does the work. The flag condition requires the entry itself to be writable, the directory holding it to be writable (renaming changes that directory), and the entry not to be the base directory. The base directory is the root's own document, reached through "root" or "root:". Renaming it would move the whole root out from under the provider, and the rename would leave the directory anyway. To recognise it I add a small `isBaseDirectory` helper that compares canonical paths. Comparing `File` objects or absolute paths is fragile, because `new File(baseDirectory, "")` and `baseDirectory` might not produce identical path strings. An `IOException` there yields false, the same choice `isWithinBaseDirectory` makes.

I keep the rename strictly in place. The new file is `new File(file.getParentFile(), displayName)`. I considered letting a display name carry a relative path so that one call could rename and move, but the contract treats the argument as a display name, and moving has its own flag and operation. So `displayName` must name a single entry. A separate static `isValidDisplayName` rejects null, the empty string, "." and "..", and anything containing '/' or `File.separatorChar`. On top of that I reuse `isWithinBaseDirectory` on the target, as `createDocument` does for new entries, so both ways of naming an entry go through the same containment check. I leave `createDocument` itself alone, because its current behaviour was not asked about.

`File.renameTo` usually replaces an existing file of the same name on Unix-like systems. A rename onto a taken name would silently destroy another backup, so the override refuses when `target.exists()`. That check would wrongly refuse a case-only rename on case-insensitive external storage. There, renaming "a.json" to "A.json" finds that "A.json" exists, because the lookup matches the document's own entry. To tell the two situations apart, a name that differs only in case is still allowed unless the directory listing holds an entry named exactly `displayName`. That is the job of `hasEntryNamed`. If `list()` returns null, the helper reports the name as taken, so an unreadable directory fails safe instead of risking an overwrite.

Some file systems may reject a rename whose only change is letter case. For that case the actual move goes through `renameFile`. It first tries `renameTo` directly. If that fails and the names differ only in case, it moves the entry to a temporary sibling named ".rename-" plus `System.nanoTime()` and then to the target. If the second step fails, it tries to move the entry back to its old name so no temporary entry is left behind. If the names differ in more than case, a failed `renameTo` is simply a failure.

Renaming to exactly the current name returns null. Under the contract, null means the document ID did not change. That is true here, and it avoids a pointless round trip through the file system. Every other successful rename returns `getDocumentId(target)`. The file came from `new File(baseDirectory, relative)`, so the target's absolute path still starts with the base path, and the substring arithmetic in `getDocumentId` holds.

For example, take a file at "backups/a.json" under the base. Renaming "root:backups/a.json" to "b.json" today fails with the framework's unsupported-operation exception, and the picker never offers the action. After the change, `getFileForDocumentId` resolves the file, the name passes validation, the target base/backups/b.json does not exist, `renameTo` succeeds, and the result is "root:backups/b.json". The same call with "../b.json" is refused by `isValidDisplayName` because of the slash. With "b.json" when that name already exists, `target.exists()` is true, the names differ in more than case, and the call fails with a `FileNotFoundException` instead of overwriting.

All failures surface as `FileNotFoundException`, the only checked exception the override declares. The message names the ID and the requested display name, in the style of the messages in `createDocument`. A mismatched ID already fails inside `getFileForDocumentId` before any of this runs.

Renaming a directory changes the ID of every descendant, since IDs are paths. After a non-null result the framework probably revokes grants on the renamed document's old URI. Grants held on documents inside the directory simply stop resolving, because their old paths no longer exist. That matches what happens to them today when their parent is deleted and re-created, so I accept it rather than walk the tree.

The new flag in `includeFile` also reaches `queryRecentDocuments` and `querySearchDocuments`, because all of them build rows through `includeFile`. That is intended: a file found by search can be renamed just like one found by browsing. As the existing comment on `defaultDocumentProjection` explains, `MatrixCursor` drops values outside the projection, but `COLUMN_FLAGS` is part of that default, so the flag reaches callers that pass no projection too. The icon, size and MIME type columns are untouched, and so are the flags already set.

The header comment describes how the overrides work with path-based IDs, so I extend it with one sentence. It says a rename stays within the entry's directory and hands back the new ID. The existing comment in `includeFile` about create, write, delete and thumbnail flags stays true, and the rename condition gets a comment of its own.

No root flag is needed. Rename is a per-document capability, so the flags in `queryRoots` stay as they are, as do the supported MIME types and the root document ID.

A Robolectric test can create the provider as the existing test does, write files under the external files directory, and call `renameDocument` directly. It should pin down several cases: the returned ID for a plain rename, null for an unchanged name, and that the old file is gone while the new one exists. It should check refusal for "..", a name with a slash, an existing sibling name, and the "root:" ID. Finally it should check that `queryChildDocuments` reports `FLAG_SUPPORTS_RENAME` on writable children while `queryDocument` for "root:" does not.

@@ -4,7 +4,8 @@
  * getDocumentId and getFileForDocumentId convert between the two forms. The overrides resolve
  * incoming IDs through getFileForDocumentId, which rejects paths that leave the directory, and
  * build result rows through includeFile. onCreate must set baseDirectory before any of them run,
- * since all path work is relative to it.
+ * since all path work is relative to it. Renaming keeps an entry in its own directory and hands
+ * back the new ID, because IDs follow paths.
  */
 package com.dalrimex.appmanager.documents;
 
@@ -83,6 +84,37 @@
         return projection == null ? defaultDocumentProjection : projection;
     }
 
+    private static boolean isValidDisplayName(String displayName)
+    {
+        // A display name names a single entry, so it must be non-empty, must not be "." or "..",
+        // and must not contain a separator that would place the entry in another directory.
+        return displayName != null
+                && !displayName.isEmpty()
+                && !displayName.equals(".")
+                && !displayName.equals("..")
+                && displayName.indexOf('/') < 0
+                && displayName.indexOf(File.separatorChar) < 0;
+    }
+
+    private static boolean hasEntryNamed(File directory, String name)
+    {
+        String[] names = directory.list();
+
+        // An unreadable directory counts as holding the name, so a rename never risks replacing
+        // an entry it could not see.
+        if (names == null) {
+            return true;
+        }
+
+        for (String entry: names) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * The set holds one type, so the result is "application/json\n"; every entry ends with a
      * newline.
@@ -167,6 +199,18 @@
         }
     }
 
+    private boolean isBaseDirectory(File file)
+    {
+        try
+        {
+            // Canonical paths make "root" and "root:" both match the base directory.
+            return file.getCanonicalPath().equals(baseDirectory.getCanonicalPath());
+        }
+        catch (IOException exception) {
+            return false;
+        }
+    }
+
     @Override
     public String createDocument(String documentId, String mimeType, String displayName) throws FileNotFoundException
     {
@@ -219,6 +263,70 @@
         }
     }
 
+    @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException
+    {
+        File file = getFileForDocumentId(documentId);
+
+        // The base directory backs the root and keeps its name, and the new name must name a
+        // single entry in the same directory as the old one.
+        if (isBaseDirectory(file) || !isValidDisplayName(displayName)) {
+            throw new FileNotFoundException("Failed to rename document with id " + documentId + " to " + displayName);
+        }
+
+        // An unchanged name leaves the ID unchanged, which is reported as null.
+        if (file.getName().equals(displayName)) {
+            return null;
+        }
+
+        File target = new File(file.getParentFile(), displayName);
+
+        if (!isWithinBaseDirectory(target)) {
+            throw new FileNotFoundException("Failed to rename document with id " + documentId + " to " + displayName);
+        }
+
+        // renameTo may replace an existing file, so a taken name fails instead. A name that only
+        // differs in case passes unless an entry with exactly that name exists, since on
+        // case-insensitive storage exists() also matches the document's own entry.
+        if (target.exists() && (!file.getName().equalsIgnoreCase(displayName) || hasEntryNamed(file.getParentFile(), displayName))) {
+            throw new FileNotFoundException("Failed to rename document with id " + documentId + " to existing name " + displayName);
+        }
+
+        if (!renameFile(file, target)) {
+            throw new FileNotFoundException("Failed to rename document with id " + documentId + " to " + displayName);
+        }
+
+        // IDs follow paths, so the renamed entry is reported under its new ID.
+        return getDocumentId(target);
+    }
+
+    private static boolean renameFile(File file, File target)
+    {
+        if (file.renameTo(target)) {
+            return true;
+        }
+
+        if (!file.getName().equalsIgnoreCase(target.getName())) {
+            return false;
+        }
+
+        // Some case-insensitive file systems refuse a rename that only changes case, so the entry
+        // passes through a temporary name in the same directory first.
+        File temporary = new File(file.getParentFile(), ".rename-" + System.nanoTime());
+
+        if (temporary.exists() || !file.renameTo(temporary)) {
+            return false;
+        }
+
+        if (temporary.renameTo(target)) {
+            return true;
+        }
+
+        // Put the entry back under its old name so a failed rename leaves nothing behind.
+        temporary.renameTo(file);
+        return false;
+    }
+
     public final void includeFile(MatrixCursor cursor, String documentId, File file)
     {
         int flags = 0;
@@ -233,6 +341,13 @@
         }
         else if (file.canWrite()) {
             flags |= (Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
+        }
+
+        // Writable entries whose directory is also writable can be renamed in place, except the
+        // base directory, which backs the root and keeps its name.
+        File parentDirectory = file.getParentFile();
+        if (file.canWrite() && parentDirectory != null && parentDirectory.canWrite() && !isBaseDirectory(file)) {
+            flags |= Document.FLAG_SUPPORTS_RENAME;
         }
 
         String displayName = file.getName();
